When an agent command message is malformed, only the first fault comes out. A command with an empty plugin ID and an empty step name complains about the plugin ID alone, and the step name turns up on the next try. An unknown state or outcome on an incoming message escapes as a bare IllegalArgumentException instead of the usual deserialization failure. We want one exception that names every empty required field, when sending and when receiving, and on receipt also any unrecognised state or outcome with the accepted names. A lone empty field keeps today's text, and valid messages are unaffected.

The checks on the four required strings, pluginId, pluginVer, stepName and workDirName, are a chain of separate if blocks, and each block throws as soon as it matches. That holds in serializeBody, which throws RuntimeException, and in deserializeBody, which throws MessageDeserializationException. The cause of the one-fault-at-a-time behaviour is simply that shape: nothing remembers a fault, so the first one hides the rest.

The header has a related gap. deserialize passes the state and outcome strings straight to CommandState.valueOf and CommandOutcome.valueOf. The comment there already says that an unknown name, or one in a different case, raises IllegalArgumentException. The method declares MessageDeserializationException for bad input, so a caller that handles that type does not catch this fault. It also fires before the body is read, which means a bad state hides every body problem as well.

Take an incoming body with pluginId "" and stepName "", everything else being good. At present the first check matches and the exception says "pluginId invalid"; the step name is never examined. What I want is a single MessageDeserializationException reading "pluginId invalid; stepName invalid". With only pluginId empty, the text has to remain exactly "pluginId invalid", because something may compare or display it.

Now take a message whose state is "bogus" and whose workDirName is "". Today valueOf throws IllegalArgumentException and the directory name goes unmentioned. Afterwards the result is one MessageDeserializationException that starts with state invalid: "bogus", goes on with the list of accepted constant names, and ends with "; workDirName invalid". Whoever reads that can correct both values in one go.

The approach is to carry a list of problem texts through the read. deserialize creates it, the parsing of state and outcome may add to it, and deserializeBody receives it and adds the empty required fields. Only at the end does deserialize look at the list and throw if there is anything in it. deserializeBody then has no reason to throw MessageDeserializationException itself, so its throws clause shrinks to JSONException; it is private, so no outside caller is touched.

A smaller alternative would be to wrap only the two valueOf calls in a try block and rethrow as MessageDeserializationException. That mends the exception type but still stops at the first fault, which is half the need. Another would be to join the four conditions into one and throw a general message, but that would lose the field names, which are the useful part. Collecting texts keeps the names and covers both needs by the same route.

The check of the four strings is written out twice today, differing only in the exception type. Since both directions now need the same gathering, I put it in one helper that fills a list, and each direction keeps its own exception type: RuntimeException when sending, MessageDeserializationException when receiving. The helper builds its text from the key constant followed by " invalid". I expect PLUGIN_ID, PLUGIN_VER, STEP_NAME and WORK_DIR_NAME to hold the same words that the literal messages use, since those are the JSON keys, so the single-fault text does not move.

For the constants I keep an exact match through Enum.valueOf, so a lower-case variant of a valid name is refused just as it is today. Being lenient about case would be a change in what the wire accepts, and nobody needs that for better diagnosis. The accepted names come from the enum itself through getEnumConstants and name(), so the message cannot fall behind when a constant is introduced.

When a name is unknown the helper returns null, and I do not hand that null to setState or setOutcome. I have not checked whether those setters tolerate null, and there is no point in finding out by way of a confusing failure. The field simply stays unset, and because the list is then not empty, the half-filled message never leaves deserialize. For good input the setters are still called in their present order, with the state version between state and outcome.

There is a limit worth being clear about. Reads such as getString and getInt may still throw on their own, probably a JSONException when a key is absent, and such an exception ends the read at once and wins over anything gathered so far. So a message with an unknown state and no usable stateVersion now reports the latter, where today it reports the state. I accept that: gathering is about values that are present but wrong, and how absent keys are signalled belongs to the inherited helpers, which I leave alone.

On the sending side the check still happens before any body key is put, so the order of writing does not change. Null and "" remain equal there because StringUtils.isEmpty is still the test. A command with all four strings empty now raises one RuntimeException naming all four, in the same order as the checks run today, joined by "; ". Nothing about the produced JSON differs for a command that passes, so a peer running the present code is unaffected.

The optional fields stay optional. The reads through optJSONArray, optBoolean and optString contribute nothing to the list, and a missing plugin hash is not a problem. It would be tempting to report an optional field of the wrong type while I am here, but that would refuse messages that are accepted now, which is a different decision from explaining a refusal better. The comments that describe the old failure modes do need to follow, both at the top of the file and beside the reads.

The one thing a caller can notice beyond longer texts is the exception type for an unknown state or outcome. Code that deliberately catches IllegalArgumentException around this would have to be adapted, though it seems unlikely given that the declared type is the natural one to handle. ProtocolSerializer registers this serializer through its constructor without arguments, and that constructor is not involved, so the registration compiles and behaves as before.

Tests should pin down the single-fault texts for each of the four fields in both directions, the joined text for two and for four empty fields with their order, and the two distinct exception types. For the header they should cover an unknown state, an unknown outcome, both together with an empty body field, and a name in the wrong case, asserting that the message contains the offending name and at least one accepted one. A round trip of a valid command guards against the refusal path leaking into the normal one.

@@ -3,7 +3,9 @@
  * agent, state, version, outcome, streaming flag) and then the command body into the same root.
  * serialize and deserialize each handle the header and pass the body to serializeBody or
  * deserializeBody, which use the map, set and token helpers below. Both directions reject an empty
- * plugin ID, plugin version, step name or work directory name. Empty maps, empty sets and a null
+ * plugin ID, plugin version, step name or work directory name, and list every such field in one
+ * exception; reading adds an unknown state or outcome name to that list. Several problems are
+ * joined with "; ", a single one stands alone. Empty maps, empty sets and a null
  * token are written as null and are read back as empty collections and a null token.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
@@ -15,9 +17,11 @@
 import com.torrotix.commons.util.UUIDUtil;
 import com.torrotix.shell.impersonation.ImpersonationToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,30 +104,34 @@
         JSONObject o = (JSONObject)root;
         cmd.setId(UUIDUtil.fromString(getString(o, ID)));
         cmd.setAgentId(new AgentId(getString(o, AGENT_ID)));
-        // valueOf throws IllegalArgumentException for any name that is not a constant, including a
-        // differently cased one.
-        cmd.setState(CommandState.valueOf(getString(o, STATE)));
+        // Wrong values found while reading are gathered here and thrown together at the end, so
+        // one attempt shows all of them. An exception from a read itself still ends it at once.
+        List<String> problems = new ArrayList<>();
+        // An unknown name leaves the field unset; the message is not returned in that case.
+        CommandState state = parseConstant(CommandState.class, STATE, getString(o, STATE), problems);
+        if (state != null) {
+            cmd.setState(state);
+        }
         cmd.setStateVersion(getInt(o, STATE_VERSION));
-        cmd.setOutcome(CommandOutcome.valueOf(getString(o, OUTCOME)));
+        CommandOutcome outcome = parseConstant(CommandOutcome.class, OUTCOME, getString(o, OUTCOME), problems);
+        if (outcome != null) {
+            cmd.setOutcome(outcome);
+        }
         cmd.setLogStreamingMode(getBoolean(o, LOG_STREAMING_MODE));
-        deserializeBody(cmd, o);
+        deserializeBody(cmd, o, problems);
+        if (!problems.isEmpty()) {
+            throw new MessageDeserializationException(describeProblems(problems));
+        }
         return cmd;
     }
 
     private void serializeBody(AgentCommandMessage msg, JSONObject body) throws JSONException {
-        // The four required strings are checked before any body key is written;
-        // StringUtils.isEmpty treats null and "" the same, so either one raises RuntimeException.
-        if (StringUtils.isEmpty(msg.getPluginId())) {
-            throw new RuntimeException("pluginId invalid");
-        }
-        if (StringUtils.isEmpty(msg.getPluginVer())) {
-            throw new RuntimeException("pluginVer invalid");
-        }
-        if (StringUtils.isEmpty(msg.getStepName())) {
-            throw new RuntimeException("stepName invalid");
-        }
-        if (StringUtils.isEmpty(msg.getWorkDirName())) {
-            throw new RuntimeException("workDirName invalid");
+        // The four required strings are checked before any body key is written; every one that is
+        // null or "" is named in the single RuntimeException raised here.
+        List<String> problems = new ArrayList<>();
+        collectEmptyFields(msg, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems));
         }
         body.put(PLUGIN_ID, msg.getPluginId());
         body.put(PLUGIN_VER, msg.getPluginVer());
@@ -145,11 +153,15 @@
         body.put(PLUGIN_HASH, msg.getPluginHash());
     }
 
-    private void deserializeBody(AgentCommandMessage msg, JSONObject body)
-            throws JSONException, MessageDeserializationException {
-        // All fields are read first and the four required ones are checked afterwards, so a
-        // present but empty value such as pluginId "" is reported as
-        // MessageDeserializationException, not the RuntimeException used when sending.
+    /**
+     * Reads the body fields into the message and adds a text to problems for each required field
+     * that is empty. The caller decides what to do with the problems.
+     */
+    private void deserializeBody(AgentCommandMessage msg, JSONObject body, List<String> problems)
+            throws JSONException {
+        // All fields are read first and the four required ones are checked afterwards. A present
+        // but empty value such as pluginId "" ends up in the MessageDeserializationException that
+        // deserialize throws, not in the RuntimeException used when sending.
         msg.setPluginId(getString(body, PLUGIN_ID));
         msg.setPluginVer(getString(body, PLUGIN_VER));
         msg.setStepName(getString(body, STEP_NAME));
@@ -165,18 +177,7 @@
         msg.setPropNamesToKeepEnvVarsIn(deserializeSet(body.optJSONArray(PROP_NAMES_TO_KEEP_ENV_VARS_IN)));
         msg.setDisablePropertyFileEncryption(optBoolean(body, DISABLE_PROPERTY_FILE_ENCRYPTION));
         msg.setPluginHash(optString(body, PLUGIN_HASH));
-        if (StringUtils.isEmpty(msg.getPluginId())) {
-            throw new MessageDeserializationException("pluginId invalid");
-        }
-        if (StringUtils.isEmpty(msg.getPluginVer())) {
-            throw new MessageDeserializationException("pluginVer invalid");
-        }
-        if (StringUtils.isEmpty(msg.getStepName())) {
-            throw new MessageDeserializationException("stepName invalid");
-        }
-        if (StringUtils.isEmpty(msg.getWorkDirName())) {
-            throw new MessageDeserializationException("workDirName invalid");
-        }
+        collectEmptyFields(msg, problems);
     }
 
     /**
@@ -274,4 +275,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds a constant by its exact name. Any other name, including a differently cased one, gives
+     * null and adds a problem that quotes the name and lists the accepted ones.
+     */
+    private <E extends Enum<E>> E parseConstant(Class<E> type, String key, String name, List<String> problems) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            List<String> accepted = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                accepted.add(constant.name());
+            }
+            problems.add(key + " invalid: \"" + name + "\", expected one of " + accepted);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the four required strings for both directions, in the order in which they are
+     * reported.
+     */
+    private void collectEmptyFields(AgentCommandMessage msg, List<String> problems) {
+        collectIfEmpty(PLUGIN_ID, msg.getPluginId(), problems);
+        collectIfEmpty(PLUGIN_VER, msg.getPluginVer(), problems);
+        collectIfEmpty(STEP_NAME, msg.getStepName(), problems);
+        collectIfEmpty(WORK_DIR_NAME, msg.getWorkDirName(), problems);
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" the same, so either one adds a problem.
+     */
+    private void collectIfEmpty(String key, String value, List<String> problems) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(key + " invalid");
+        }
+    }
+
+    /**
+     * Joins the problems into one exception text; a single problem is returned as it is.
+     */
+    private String describeProblems(List<String> problems) {
+        return StringUtils.join(problems, "; ");
+    }
 }
